A document download in this screen cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer carries on, and the viewer then pops up unexpectedly. A failed transfer leaves a half-written .doc in the book folder. Tapping the button again while a download runs starts a second transfer into the same file. Closing the screen does not stop the transfer either.

Users should be able to cancel a download from the progress dialog or with back. Leaving the screen should stop it. Incomplete files should never stay on disk. Only one download should run at a time.

Today the download mode works like this. The confirm dialog's positive button creates a local downFile and executes it with strFileUrl and strTitle + ".doc". onPreExecute builds a horizontal ProgressDialog with the message "正在下载" and shows it. doInBackground copies the stream 1024 bytes at a time into the file under SjzxConfig.bookbus_root. onPostExecute dismisses the dialog and fires an ACTION_VIEW intent for application/msword. Nothing in this chain ever calls cancel on the task. The onCancelled override exists, but nothing can reach it.

The dialog is also never told to be anything but its default self. A ProgressDialog is cancelable by default, so back simply closes it. The task keeps reading, and when it finishes, onPostExecute dismisses an already closed dialog and starts the viewer. The user thought they had walked away from the download, and a Word viewer appears anyway. That is the most visible part of the problem. The remedy is to treat cancelling the dialog as cancelling the task.

The second weakness is cleanup. If the connection drops halfway, the catch block prints the trace and returns null. The finally block closes both streams, but the FileOutputStream has already truncated and partly filled docFile, and nothing deletes it. Take a 2048-byte document where the read throws after 512 bytes. Under the present lines, a 512-byte "title.doc" stays in bookbus_root. It looks exactly like a finished download to anything that browses that folder. Under the new lines, the same failure leaves no file there.

The third is concurrency. The button path in onclick always builds a new confirm dialog and a new task. Nothing records that one is already running. Two tasks can therefore both open a FileOutputStream on the same docFile and interleave writes. The fourth is lifetime. The task holds the activity through the inner class and the dialog, and it keeps downloading after finish. It then calls pd.dismiss and startActivity on a dead activity.

I want one piece of state to address the last two: a private downFile field holding the running task. The positive button stores the task there instead of in a local variable; the execute arguments stay exactly as they are. onclick checks the field before showing the confirm dialog. If a task is set and its status is not FINISHED, the user gets a short toast, "正在下载，请稍候", and the switch breaks out. Both onPostExecute and onCancelled clear the field, but only when it still points at themselves, so a late callback cannot wipe out a newer task. A new onDestroy stops the task, clears the field and then calls super.

For cancelling I route everything through the dialog's cancel listener. onPreExecute sets the dialog cancelable and installs an OnCancelListener that calls downFile.this.cancel(true). It also adds a negative button labelled "取消" whose handler calls cancel() on the dialog interface. Back and the button therefore end in the same place. I considered letting the button call the task's cancel directly. A button click only dismisses a dialog, and dismissal does not fire the cancel listener, so two code paths would have to stay in sync. Calling di.cancel() keeps it to one. The existing pd.dismiss() in onProgressUpdate at 100 percent is a plain dismiss. It does not trigger the listener, so reaching the end is never mistaken for a cancel.

Inside doInBackground, cancel(true) does two things. It interrupts the worker thread, and a blocking read on the connection may then throw an interrupted or socket exception, which lands in the existing catch. It also sets the cancelled flag. A read on an HTTP stream is not guaranteed to respond to an interrupt, so I also check isCancelled() at the top of every loop iteration. When the flag is set, the loop closes bos, deletes the partial file and returns null. Because each read is at most 1024 bytes, the transfer stops within one buffer of the cancel once data is flowing.

Knowing which file to delete needs a little care. docFile is declared inside the try, and the canonical-path check can return before anything is written. I declare a partFile variable next to the two stream variables and assign it just before the FileOutputStream is created. A null partFile then means nothing was written and nothing should be deleted. The early return from the path check deletes nothing, exactly as today. The catch closes bos before deleting, so the file is not held open while removed. The finally block still closes both streams quietly; closing an already closed stream that way is harmless, as the existing comment there already allows. A small deletePartFile helper inside the task does the null check, the exists check and the delete. It logs with the same "tag" used elsewhere when delete reports failure.

One edge sits at the very end of a transfer. The cancel flag is only checked before each read. If the user cancels after the final read returned -1, the loop has already ended and the complete file is returned. AsyncTask will then call onCancelled rather than onPostExecute. The result is a complete, correct file that simply is not opened. I find that acceptable: it is not a corrupt leftover, and the user asked not to see it.

onCancelled now checks isShowing before dismissing, because the dialog has usually closed itself through the cancel. It clears the field and shows "已取消下载" unless the activity is finishing. It keeps the existing remark that pd always exists by then, since execute runs onPreExecute synchronously. For onDestroy I add a stop method on the task that calls cancel(true) and dismisses the dialog immediately. The onCancelled callback is posted to the main thread and would arrive after the window is gone; dismissing a dialog that late risks a leaked or detached window. The isFinishing check keeps the toast from appearing for a screen being torn down, since onDestroy probably follows finish in the usual back or btn_back path.

Two imports are needed: android.content.DialogInterface for the listeners and the BUTTON_NEGATIVE constant, and android.widget.Toast. AsyncTask is already imported, so AsyncTask.Status needs nothing new.

Here is how a download behaves before and after, with 512 of 2048 bytes received when the user presses back. Under the present lines, the bar shows 25, the dialog vanishes, the remaining 1536 bytes keep downloading, and the viewer opens. Under the new lines, the cancel listener calls cancel(true). Either the read throws and the catch deletes the 512-byte file, or the next loop check does the same. No viewer starts, and the user sees the cancel toast. A failed transfer still ends silently in onPostExecute with only the dialog closing, as its existing comment says. The only difference is that no half-written file remains.

A test should pin down four things. Cancelling the progress dialog, by back or by the "取消" button, leads to onCancelled and never to the viewer intent. After a simulated read failure, no file named title plus ".doc" exists under bookbus_root. A second tap on btn_answer in download mode while a task runs shows no second confirm dialog. Finishing the activity mid-download cancels the task. The read-mode branch, onActivityResult and the way SJZXMainActivity launches the screen are untouched, so its existing test keeps passing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.Util.ExitApplication;
 import com.lorvaro.Util.UserConfig;
@@ -74,6 +76,11 @@
 	 * through this field, so it always refers to the dialog created last.
 	 */
 	CustomAlertDialog dialog;
+	/**
+	 * The document download in progress, or null when none is running. onclick refuses to start a
+	 * second one while this is set, and onDestroy cancels it so no download outlives the activity.
+	 */
+	private downFile downTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,11 @@
 					startActivityForResult(intent, 20);
 				}
 			} else {
+				// A second tap while a download is still running would write the same file twice.
+				if (downTask != null && downTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialog = new CustomAlertDialog(context);
 				dialog.setTitle(getString(R.string.app_name));
 				dialog.setMessage("是否下载此文档？");
@@ -244,10 +256,10 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 
-						downFile task = new downFile();
+						downTask = new downFile();
 						// The argument order (file URL, then the name built from title plus
 						// ".doc") must match params[0] and params[1] in doInBackground.
-						task.execute(strFileUrl, strTitle + ".doc");
+						downTask.execute(strFileUrl, strTitle + ".doc");
 					}
 				});
 				dialog.setOnNeutralButton("否", new android.view.View.OnClickListener() {
@@ -273,6 +285,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running download is stopped with the activity; the task removes its partial file.
+		if (downTask != null) {
+			downTask.stop();
+			downTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes a server-relative file path and a file name, and returns the saved absolute path, or
 	 * null when the download failed or was refused.
@@ -287,6 +309,8 @@
 			String docname = params[1];
 			InputStream is = null;
 			FileOutputStream bos = null;
+			// Set once writing starts; null means nothing was written and nothing must be deleted.
+			File partFile = null;
 			try {
 				// strFileUrl is resolved against SystemConfig.webSiteUrl plus "/bookmark/".
 				URL myURL = new URL(SystemConfig.webSiteUrl + "/bookmark/" + docUrl);
@@ -313,12 +337,21 @@
 					is.close();
 					return null;
 				}
+				// From here on the file may hold an incomplete copy, which is deleted if the
+				// download does not finish.
+				partFile = docFile;
 				bos = new FileOutputStream(docFile);
 				byte[] buf = new byte[1024];
 				int downLoadFileSize = 0;
 				// Publishes 0 bytes first, so the bar appears before the first read completes.
 				this.publishProgress(fileSize, downLoadFileSize);
 				while (true) {
+					// Checked before every read, so a cancel stops the transfer within one buffer.
+					if (isCancelled()) {
+						IOUtils.closeQuietly(bos);
+						deletePartFile(partFile);
+						return null;
+					}
 					int numread = is.read(buf);
 					if (numread == -1) {
 						break;
@@ -338,6 +371,9 @@
 				return SjzxConfig.bookbus_root + docname;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The stream is closed before the half-written file is deleted.
+				IOUtils.closeQuietly(bos);
+				deletePartFile(partFile);
 				// A null result makes onPostExecute only close the progress dialog, with no
 				// message shown to the user.
 				return null;
@@ -349,11 +385,36 @@
 			}
 		}
 
+		/**
+		 * Removes a file left incomplete by a failed or cancelled download. null means nothing was
+		 * written yet.
+		 */
+		private void deletePartFile(File partFile) {
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.e("tag", "could not delete " + partFile.getPath());
+			}
+		}
+
+		/**
+		 * Cancels the download and closes the progress dialog at once, for use while the activity
+		 * is going away and the cancelled callback would come too late.
+		 */
+		void stop() {
+			cancel(true);
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+		}
+
 		@Override
 		protected void onCancelled() {
 			// pd is created in onPreExecute, which always runs before this callback or
 			// onPostExecute.
-			pd.dismiss();
+			if (pd.isShowing())
+				pd.dismiss();
+			if (downTask == this)
+				downTask = null;
+			if (!isFinishing())
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 			super.onCancelled();
 		}
 
@@ -361,6 +422,8 @@
 		protected void onPostExecute(String result) {
 			// Closed whether or not the download succeeded.
 			pd.dismiss();
+			if (downTask == this)
+				downTask = null;
 			if (result != null) {
 				try {
 
@@ -413,6 +476,23 @@
 			pd = new ProgressDialog(WebActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("正在下载");
+			// Back and the cancel button both go through the cancel listener, which stops the
+			// task instead of merely hiding the dialog while the download carries on.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface di) {
+					downFile.this.cancel(true);
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					di.cancel();
+				}
+			});
 			pd.show();
 			super.onPreExecute();
 		}
